The push engine only offers separate "flash on" and "flash off" calls and never says which one was used last. A screen with a single flash button therefore has to keep its own flag next to the engine to know which call to make. I'd like the engine to offer a flash toggle, a way to set the flash from a boolean (like mute already works), and a way to read the current flash state.

PushEngine is an abstract facade, and its device-control section declares turnLightOn and turnLightOff as two abstract, argument-free methods. Nothing records which one ran last. Its sibling muteLocalAudio takes a boolean, so a caller can go straight from a UI state to an engine call. Flash cannot work that way. The live screen keeps a single PushEngine for its lifetime. Each activity that wants a flash button has to keep a boolean beside the engine, branch on it, and keep it in sync itself. That is exactly the kind of state the facade should own.

I don't want to add new abstract methods. LiveEngineImpl already extends the class, and every new abstract member would force it to change too. Concrete methods in the base class can build on the two existing abstract calls. I'll add a private mLightOn field. setLightOn(boolean) calls turnLightOn or turnLightOff and then records the value. toggleLight() is just setLightOn(!mLightOn). isLightOn() returns the field. Storing the value after the call means that if the implementation throws, the recorded state does not claim a change that never happened. I also considered changing turnLightOn/turnLightOff so they update the flag, but they are abstract. Turning them into template methods would mean renaming the hooks that LiveEngineImpl overrides, which is a much larger and incompatible change.

The main edge case is drift. A caller that still calls turnLightOn or turnLightOff directly goes around the record, and so would anything inside the implementation that turns the flash off by itself. Switching to a camera without flash, or closing the camera, probably does that. I'll say this in the Javadoc: the state covers only requests made through setLightOn and toggleLight, and starts as off. A fresh engine has the flash off, so false is the right initial value. It is also Java's default for the field. Existing callers that use turnLightOn/turnLightOff directly keep the same behaviour, because those declarations stay as they are. It still needs checking that LiveEngineImpl does not already declare members named setLightOn, toggleLight or isLightOn with a different return type. That would clash at compile time, though it is probably not the case.

A test can use a small stub subclass that counts turnLightOn and turnLightOff calls. It should check that isLightOn() is false before any call. Then toggleLight() once should give one turnLightOn call and isLightOn() true. setLightOn(true) should call turnLightOn again, without any state tricks, and keep true. If turnLightOn throws, isLightOn() should stay false.

For example, take a fresh engine where the user taps the flash button twice. Today the activity has to write the branch itself, and if it loses its flag, for instance after recreation, it cannot ask the engine. With the new methods, the first toggleLight() calls turnLightOn and isLightOn() returns true. The second calls turnLightOff and isLightOn() returns false. A direct setLightOn(false) on a fresh engine calls turnLightOff, which is harmless, and leaves the state false.

@@ -22,6 +22,11 @@
  * 里面封装了推流引擎
  */
 public abstract class PushEngine {
+
+    /**
+     * 通过 setLightOn / toggleLight 记录的闪光灯状态，初始为关闭
+     */
+    private boolean mLightOn;
 
 
     /**
@@ -103,6 +108,33 @@
     public abstract void turnLightOn();
 
     /**
+     * 按开关状态打开或关闭闪光灯，并记录当前状态。
+     * 直接调用 turnLightOn / turnLightOff 不会更新该记录。
+     */
+    public void setLightOn(boolean on) {
+        if (on) {
+            turnLightOn();
+        } else {
+            turnLightOff();
+        }
+        mLightOn = on;
+    }
+
+    /**
+     * 切换闪光灯开关
+     */
+    public void toggleLight() {
+        setLightOn(!mLightOn);
+    }
+
+    /**
+     * 最近一次通过 setLightOn / toggleLight 设置的闪光灯状态，初始为关闭
+     */
+    public boolean isLightOn() {
+        return mLightOn;
+    }
+
+    /**
      * 切换摄像头
      */
     public abstract void switchCamera();
